The watch screen does not keep its player area, loading spinner and "no video" text consistent.

If the server reports success but sends an empty list, the screen shows the player area for a post that was already dealt with. If the list request fails while a video is playing, the player is hidden but the video keeps playing and can still finish its countdown and earn a coin. Opening the screen with an empty queue or an out-of-range position crashes it.

The screen should always land in a clear state: a playable video, a loading spinner, or the empty message with the manual button.

The fragment drives three network requests: the list fetch in loadNextVideo, the report in recordView, and the view submission in submitEarn. The list fetch and the report put the screen into a loading state before they are sent, and every request takes it out again in both callbacks. The same three calls on progressBar, layout and subtitleText are copied into loadNextVideo, into both list callbacks, into recordView and both of its callbacks, into both submitEarn callbacks, into the no-internet branch of submitEarn, and into onFinish.

The two states that matter more are written out only inside the list response. A true status hides valueText and shows the container, progressView and titleText. A false status does the reverse: the player area becomes INVISIBLE and valueText and the button are shown. Because these states exist only in that one callback, every other path into or out of them handles them badly or not at all.

The first gap is the empty list. The status-true branch makes the player area visible and then replaces posts with the returned list. Only after that does it call posts.get(0). The comment on the cast says an empty list throws there and the surrounding catch prints it. By that point posts is already empty, valueText is already hidden, and currentPost still holds the previous head. The screen then looks like it has a video ready, but it shows a post whose view was probably submitted already, and the queue no longer matches currentPost. So a true status with an empty list should be handled like a false status. The queue and currentPost stay as they are, a toast explains the situation, and the empty state is shown. A null list is handled the same way. The next tap on the manual button then goes back into loadNextVideo. There posts.size() is still two or fewer, so it fetches again, which is the recovery path the false status already uses.

The second gap is that hiding the player area does not stop the player. The local branch of loadNextVideo cues the next post at once, but the fetch branch leaves the current video alone while the request runs. Suppose the Next button is tapped with two posts left while a video plays and the server answers with a false status. The container becomes INVISIBLE, but the player keeps reporting playing. onPlaying keeps the countdown running, and onFinish would then call submitEarn(true) for a video nobody can see. The empty state should therefore pause the player if it is playing and cancel the countdown tick. onFinish already has the exact logic for pausing: it asks isPlaying, wraps a RemoteException and swallows the failure. I will move that into one shared pause helper so that onFinish and the empty state use the same code.

The third gap is the button when leaving the empty state. The empty state sets the button VISIBLE. The recovery path only sets it VISIBLE when autoplay is off and never sets it GONE. So with autoplay on, a false status followed by a true status leaves the manual button showing next to an autoplaying video, which contradicts the rule that the manual button appears only when autoplay is off. The player-area state should set the button's visibility from autoplayEnabled in both directions. This is the one visible difference on the normal path, and it is intended.

The fourth gap is onCreateView. It trusts its arguments. An empty "posts" list makes posts.get(0) throw. A position past the end makes Collections.swap throw. A missing "position" value makes the unboxing cast throw. All three crash the screen while it is being created. A missing "posts" key leaves posts null, so the first loadNextVideo would fail on posts.size(). The new code reads the position as an Integer, falls back to 0 when it is missing or out of range, treats a null queue as an empty ArrayList, and leaves currentPost null when the queue is empty. Then, before initPlayer, a null currentPost puts the screen into the empty state. The manual button is visible in that state, and tapping it reaches loadNextVideo, which fetches a list because zero posts is two or fewer.

That last point forces a change in initPlayer. Today onInitSuccess calls currentPost.getVideoId() without a check. With a null currentPost that throws a NullPointerException. The outer catch would print it and skip setPlayerListener, leaving a player with no listener, so the countdown would never run for that player. The cue calls in both autoplay branches will be guarded so that a null currentPost is simply not cued, and the listener is still registered. When a list arrives later, the response finds player non-null and cues the new head into it. That matches what the existing comment about a pending init already describes for the other ordering.

I considered a different approach for the empty list: keep assigning posts and only catch the failure more carefully, for example by copying into a new ArrayList. That still lets the queue and currentPost disagree. It is better to decide from a local variable before anything is assigned. I am keeping the ArrayList cast as it is, because the declared type of the returned list is not something I want to lean on here.

I also considered adding a flag that blocks a second request while one is in flight. The loading state already hides layout, which probably contains the manual button. The problems above are about which state the screen ends in, not about overlapping requests, so I leave that out.

The structure then becomes three small state methods plus the pause helper. showLoading(boolean) replaces every spinner triple. showPlayerArea and showNoVideoState replace the two branches of the list response. The list fetch and the report set loading to true before they are enqueued, and every callback sets it back to false, so the ordering guarantee in the existing comments still holds. The no-internet branch of submitEarn, which restores the screen after onFinish switched it to loading, now calls showLoading(false) with the same effect. onFinish keeps its order: it clears progress, pauses, enters loading and submits with a coin. Every toast text, every request body and the ad counter stay exactly as they are.

Two worked cases show the difference. First, arguments with posts [A, B, C] and position 5. Today Collections.swap(posts, 0, 5) throws IndexOutOfBoundsException from onCreateView. With the new lines the position falls back to 0, currentPost is A, and initPlayer cues A as usual. Second, a list response with status true and an empty list while autoplay is on. Today valueText is hidden, the container is visible, posts becomes empty, and posts.get(0) throws into the printed catch while the old post stays on screen. With the new lines posts and currentPost are untouched, a "No more videos available!!" toast appears, the player is paused, the tick is cancelled, and valueText with the button is shown. If the next fetch then returns three posts, the button goes GONE because autoplay is on, the container is visible again, and the first post is cued.

The comments that these changes make false also need updating. That includes the note on what happens without a "posts" key, the comment saying initPlayer needs currentPost, the remark that an empty list throws, and the pause comment in onFinish, which now belongs to the helper.

A test should pin down four things. An empty list with a true status leaves posts.size() and currentPost unchanged and makes valueText visible. A false status pauses a playing player. The button is GONE after recovery with autoplay on. Creating the fragment with an empty queue, or with a position beyond the queue, does not throw, and in the empty case it still ends up with a non-null player whose listener is registered. The existing checks, such as the three-post size assertion and the autoplay flag, are unaffected, because the normal path assigns posts and currentPost exactly as before.

@@ -193,17 +193,26 @@
             binding = new VideoViewBinding((ScrollView) view, autoplay, autoplayText, coinInfo, fragmentContainer,
                     mute, muteParent, next, noVideo, parent, progressBar, timer);
             ((MainActivity) requireActivity()).updateToolbar(false);
-            // requireArguments throws when there are no arguments; without a "posts" key, posts
-            // and currentPost keep whatever they held before.
+            // requireArguments throws when there are no arguments; without a "posts" key,
+            // currentPost keeps whatever it held before and so does posts unless it is still null.
             if (requireArguments().containsKey("posts")) {
                 Bundle bundle = getArguments();
                 Objects.requireNonNull(bundle);
                 posts = (ArrayList<EarnViewResponse.PostItem>) bundle.getSerializable("posts");
-                position = (int) bundle.getSerializable("position");
+                Integer selected = (Integer) bundle.getSerializable("position");
+                // A missing position, or one outside the queue, falls back to the head. For
+                // example, [A, B, C] with position 5 plays A instead of failing in the swap.
+                position = selected == null ? 0 : selected;
+                if (posts == null || position < 0 || position >= posts.size())
+                    position = 0;
                 // Moves the chosen post to the head. For example, with [A, B, C] and position 2
                 // the list becomes [C, B, A], currentPost is C and position returns to 0, matching
                 // the head-based queue logic in loadNextVideo.
-                if (position != 0) {
+                if (posts == null || posts.isEmpty()) {
+                    // An empty queue has no head; the empty state below lets the user ask the
+                    // server for a list instead.
+                    currentPost = null;
+                } else if (position != 0) {
                     Collections.swap(posts, 0, position);
                     currentPost = posts.get(0);
                     position=0;
@@ -211,6 +220,10 @@
                     currentPost = posts.get(position);
                 }
             }
+            // A queue that never arrived counts as empty, so loadNextVideo can test its size and
+            // fetch a list.
+            if (posts == null)
+                posts = new ArrayList<>();
 
             audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
 
@@ -241,8 +254,12 @@
             binding.progressView.setOnProgressChangeListener(new SliderLabelListener(this));
             ScaleController.attach(binding.button).setClickListener(new VideoViewClickListener(this));
 
-            // initPlayer needs binding.container and, when the init succeeds, currentPost, so it
-            // has to run after both have been set above.
+            // With nothing to play the player area is hidden and the manual button shown, so a
+            // tap fetches a fresh list through loadNextVideo.
+            if (currentPost == null)
+                showNoVideoState();
+            // initPlayer needs binding.container and reads currentPost when the init succeeds, so
+            // it has to run after both have been set above; a null currentPost is left uncued.
             initPlayer();
             // The persisted ad counter is restored and a video ad is preloaded only while ads are
             // enabled, so loadNextVideo can show one later.
@@ -300,9 +317,7 @@
                         AppConstants.userId = PrefsHelper.getString(appContext, "User-id", "");
                     // Loading state: spinner shown, content hidden. Both callbacks undo this
                     // first, so the spinner clears whatever the outcome.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setVisibility(View.GONE);
-                    binding.layout.setVisibility(View.GONE);
+                    showLoading(true);
                     // The request body is a JSON object with a single user_id field.
                     JSONObject params = new JSONObject();
                     params.put("user_id", AppConstants.userId);
@@ -312,26 +327,25 @@
                         public void onResponse(Call<EarnViewResponse> call, Response<EarnViewResponse> response) {
                             try {
 
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.layout.setVisibility(View.VISIBLE);
-                                binding.subtitleText.setVisibility(View.VISIBLE);
+                                showLoading(false);
                                 if (response.isSuccessful() && response.body() != null) {
                                     EarnViewResponse earnViewResponse = response.body();
-                                    // A true status replaces the whole queue and restores the
-                                    // player area; a false status hides it and shows valueText
+                                    // A true status with posts replaces the whole queue and
+                                    // restores the player area; a false status or an empty list
+                                    // keeps the queue, hides the player area and shows valueText
                                     // instead.
                                     if (earnViewResponse.isStatus()) {
-                                        binding.valueText.setVisibility(View.GONE);
-                                        // The manual button is shown only when autoplay is off.
-                                        if (!autoplayEnabled)
-                                            binding.button.setVisibility(View.VISIBLE);
-                                        binding.container.setVisibility(View.VISIBLE);
-                                        binding.progressView.setVisibility(View.VISIBLE);
-                                        binding.titleText.setVisibility(View.VISIBLE);
-                                        // The cast requires the returned list to be an ArrayList;
-                                        // an empty list makes posts.get(0) throw, which the
-                                        // surrounding catch prints.
-                                        posts = (ArrayList<EarnViewResponse.PostItem>) earnViewResponse.getResponseData().getPost().getPost();
+                                        // The cast requires the returned list to be an ArrayList.
+                                        // It is checked before anything is assigned, so posts and
+                                        // currentPost never disagree.
+                                        ArrayList<EarnViewResponse.PostItem> newPosts = (ArrayList<EarnViewResponse.PostItem>) earnViewResponse.getResponseData().getPost().getPost();
+                                        if (newPosts == null || newPosts.isEmpty()) {
+                                            AppUtils.showToast(requireContext(), "No more videos available!!");
+                                            showNoVideoState();
+                                            return;
+                                        }
+                                        showPlayerArea();
+                                        posts = newPosts;
                                         currentPost = posts.get(0);
                                         binding.progressView.setProgress(60f);
                                         // With no player yet the new list is only stored; a
@@ -345,13 +359,7 @@
                                         }
                                     } else {
                                         AppUtils.showToast(requireContext(), earnViewResponse.getMessage());
-                                        binding.valueText.setVisibility(View.VISIBLE);
-                                        binding.button.setVisibility(View.VISIBLE);
-                                        // INVISIBLE rather than GONE keeps the player area's space
-                                        // in the layout.
-                                        binding.container.setVisibility(View.INVISIBLE);
-                                        binding.progressView.setVisibility(View.INVISIBLE);
-                                        binding.titleText.setVisibility(View.INVISIBLE);
+                                        showNoVideoState();
                                     }
                                 } else {
                                     // On a non-success HTTP response only the raw status message
@@ -366,9 +374,7 @@
                         @Override
                         public void onFailure(Call<EarnViewResponse> call, Throwable t) {
                             try {
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.layout.setVisibility(View.VISIBLE);
-                                binding.subtitleText.setVisibility(View.VISIBLE);
+                                showLoading(false);
                                 AppUtils.showToast(requireActivity(), "Something went wrong!!");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -393,9 +399,7 @@
 
                 showNoInternetDialog(2);
             } else {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.layout.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.GONE);
+                showLoading(true);
                 JSONObject params = new JSONObject();
                 // order_id is sent here as a string, while submitEarn puts the raw value.
                 params.put("order_id", String.valueOf(currentPost.getOrderId()));
@@ -404,9 +408,7 @@
                     @Override
                     public void onResponse(Call<GetViewResponse> call, Response<GetViewResponse> response) {
                         try {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.layout.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.VISIBLE);
+                            showLoading(false);
                             if (response.isSuccessful() && response.body() != null) {
                                 // Only a successful response with a body advances; other HTTP
                                 // responses show the status message and stay on the current post.
@@ -422,9 +424,7 @@
                     @Override
                     public void onFailure(Call<GetViewResponse> call, Throwable t) {
                         try {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.layout.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.VISIBLE);
+                            showLoading(false);
                             // A transport failure still advances, so a broken video does not leave
                             // the user stuck on it.
                             loadNextVideo();
@@ -499,22 +499,25 @@
                         }
 
                         // With autoplay the video is cued and started; otherwise it is only cued
-                        // and waits for playback to start.
-                        if (autoplayEnabled) {
-                            try {
-                                player.cueVideo(currentPost.getVideoId());
-                                player.play();
-                            } catch (IllegalStateException ex) {
-                                // An IllegalStateException while cueing starts a whole new init,
-                                // which replaces this player fragment.
-                                initPlayer();
-                            }
-                        } else {
-                            try {
-
-                                player.cueVideo(currentPost.getVideoId());
-                            } catch (IllegalStateException ex) {
-                                initPlayer();
+                        // and waits for playback to start. An empty queue cues nothing here, and
+                        // the list response cues its first post into this player later.
+                        if (currentPost != null) {
+                            if (autoplayEnabled) {
+                                try {
+                                    player.cueVideo(currentPost.getVideoId());
+                                    player.play();
+                                } catch (IllegalStateException ex) {
+                                    // An IllegalStateException while cueing starts a whole new
+                                    // init, which replaces this player fragment.
+                                    initPlayer();
+                                }
+                            } else {
+                                try {
+
+                                    player.cueVideo(currentPost.getVideoId());
+                                } catch (IllegalStateException ex) {
+                                    initPlayer();
+                                }
                             }
                         }
                         PlayerApi.PlayerListener stateListener = new PlayerApi.PlayerListener() {
@@ -618,9 +621,7 @@
                 // Dialog index 0 retries this step; the UI is restored here because onFinish had
                 // switched it into the loading state.
                 showNoInternetDialog(0);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.layout.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
+                showLoading(false);
             } else {
                 if (AppConstants.userId.equals(""))
                     AppConstants.userId = PrefsHelper.getString(appContext, "User-id", "");
@@ -635,9 +636,7 @@
                     @Override
                     public void onResponse(Call<GetViewResponse> call, Response<GetViewResponse> response) {
                         try {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.layout.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.VISIBLE);
+                            showLoading(false);
                             if (response.isSuccessful() && response.body() != null) {
                                 GetViewResponse viewResponse = response.body();
                                 // A true status stores the server's coin total under "total-coin",
@@ -666,9 +665,7 @@
                     public void onFailure(Call<GetViewResponse> call, Throwable t) {
                         try {
                             AppUtils.showToast(requireActivity(), "Something went wrong!!");
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.layout.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.VISIBLE);
+                            showLoading(false);
                             // A network failure still advances the queue after the toast.
                             loadNextVideo();
                         } catch (Exception e) {
@@ -716,6 +713,57 @@
         // Clears progress, pauses a playing video, shows the loading state and submits the view
         // with a coin.
         binding.progressView.setProgress(0);
+        // A failure to pause is only printed, so the submit still happens.
+        pausePlayback();
+        showLoading(true);
+        submitEarn(true);
+    }
+
+    /**
+     * Switches between the loading state, with only the spinner shown, and the content state.
+     * Every request sets it to true before it is enqueued and both of its callbacks set it back to
+     * false first, so the spinner clears whatever the outcome.
+     */
+    public void showLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.layout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.subtitleText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the player area once a usable queue arrives. The manual button follows the
+     * autoplay switch in both directions, so leaving the empty state with autoplay on hides the
+     * button that the empty state had shown.
+     */
+    public void showPlayerArea() {
+        binding.valueText.setVisibility(View.GONE);
+        binding.button.setVisibility(autoplayEnabled ? View.GONE : View.VISIBLE);
+        binding.container.setVisibility(View.VISIBLE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the player area and shows valueText with the manual button, whose tap asks the server
+     * for a new list. Playback and the countdown stop as well, so a video left cued behind the
+     * hidden container cannot keep playing unseen and earn a coin.
+     */
+    public void showNoVideoState() {
+        pausePlayback();
+        countdownTimer.cancelTick();
+        binding.valueText.setVisibility(View.VISIBLE);
+        binding.button.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the player area's space in the layout.
+        binding.container.setVisibility(View.INVISIBLE);
+        binding.progressView.setVisibility(View.INVISIBLE);
+        binding.titleText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses the player when one exists and is playing. Any failure is printed and otherwise
+     * ignored, so callers carry on with their own steps.
+     */
+    public void pausePlayback() {
         try {
             if (player != null) {
                 boolean playing;
@@ -723,7 +771,7 @@
                     playing = player.isPlaying();
                 } catch (RemoteException e) {
                     // A RemoteException is wrapped and caught just below, so only the pause is
-                    // skipped and the submit still happens.
+                    // skipped.
                     throw new IllegalStateException(e);
                 }
                 if (playing)
@@ -732,10 +780,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.subtitleText.setVisibility(View.GONE);
-        binding.layout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        submitEarn(true);
     }
 
     /**
